The selector download test can fail or pass for the wrong reasons. The server's handler thread appends to the request log, which is a plain list, while the test thread reads it. Each wait loop just stops after its polls and carries on, so a download that never finishes shows up later as an unrelated index or file error. The star wait also ends on any toast, including one left over from the heart download. Each wait should fail plainly when its outcome never comes, and the test should pin the exact requests each tap makes.

The test drives two downloads through the selector against a local `HttpServer`. Every request path the server sees goes into `requests`, a `new ArrayList<>()`. The comment on that field says it is written from the server's handler thread. The test thread then reads it with `requests.get(0)`. `ArrayList` gives no visibility guarantee across threads. The handler does call `requests.add(uri)` before it sends the response, so in practice the entry is nearly always there in time. Still, nothing in the memory model promises that the test thread sees the grown list. A log that two threads share should be safe to share.

The waits have a second weakness. After `selector.tap(0)` the test polls up to 200 times at 50 ms while `selector.holder(0).progressBar.getVisibility() == View.VISIBLE`. When the loop runs out it falls through without a word. The next line is `requests.get(0)`. Suppose the lookup never reached the server. Then the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. Suppose instead the lookup arrived but the file was never saved. Then `Files.readAllBytes` throws a `NoSuchFileException` for `material/heart/heart`. Neither message says that the download never finished. Someone reading the failure has to work backwards to learn that the real cause was a timeout.

The star wait has a third, quieter problem. Its loop condition is `ShadowToast.getLatestToast() == null`, so it waits for a toast to exist at all, not for a new one. If the heart download raised a toast of its own, for example a success message, the loop would exit on its first check without sleeping. The test would then compare "Download failed!" against that earlier text, or read `holder(1)` before the star download had even returned. The test probably passes today only because the success path shows no toast. The wait should not depend on that.

I want one way of waiting that states what it waits for and fails with that description when the deadline passes. I'll write a small static helper, `awaitOnMainLooper`. It takes a description and a `BooleanSupplier`, keeps the existing rhythm of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()` for at most 200 rounds, and then checks the condition once more. If the condition still does not hold, it calls `fail("Timed out waiting until " + description)`. Both loops become calls to it. The heart wait passes the negation of the old loop condition, progress visibility `!= View.VISIBLE`. The star wait passes a toast count that has grown.

I considered wrapping the existing loops in an assertion right after each one, but the same check would then appear twice next to two copies of the same loop. I also considered a deadline based on `SystemClock.uptimeMillis()`. Under Robolectric that clock is the scheduler's and does not move with the real `Thread.sleep`, so counting rounds is the reliable measure. The 200 × 50 ms budget stays what the comment describes, about ten seconds.

For the star wait, `ShadowToast.shownToastCount()` gives what I need. I read it just before `selector.tap(1)` into `toastsBefore` and wait until the count exceeds it. Any toast from the heart step is already counted and no longer ends the wait. After the wait, `ShadowToast.getTextOfLatestToast()` is the toast the star tap produced, and the existing "Download failed!" check means what it claims. `toastsBefore` is assigned once, so the lambda can capture it. `selector` is never reassigned, so the heart lambda can use it too.

For the log I'll use `CopyOnWriteArrayList`. The list is tiny and written a handful of times, and both `get` and whole-list comparison are safe against a concurrent `add`. `Collections.synchronizedList` would also work, but comparing it with `assertEquals` iterates it, and iteration needs manual locking. The copy-on-write list avoids that trap. `ArrayList` is then no longer used in the file, so its import gives way to `Arrays`, which the new expected lists need.

The test can also pin more of the traffic. Today it checks only `requests.get(0)`, so an extra lookup, a repeated file fetch or a stray request would pass unnoticed. After the heart wait I'll compare the whole log with `Arrays.asList("/material?app=negative&name=heart", "/files/heart.png")`. That covers the first entry as before and also checks that the file was fetched from the URL the lookup returned, and nothing else. This sharpens the old check and loosens nothing.

After the star failure the log should hold exactly one more entry, "/material?app=negative&name=star". The handler answers anything not ending in `name=heart` and not equal to the file path with a 404 and no body. There is no URL to follow, so a correct selector makes no second request for star. Comparing the full three-entry list pins that down. The entry is appended before the 404 goes out, so it is in the log before the toast can appear.

Here is one example. Suppose the lookup request never reaches the server and progress stays visible. Today the loop runs its 200 rounds, and `requests.get(0)` on an empty list throws an index-out-of-bounds error. With the helper the test stops at the wait with "Timed out waiting until the heart progress bar hides". Here is a second. Suppose a toast reading "Downloaded" had appeared during the heart step. Today the star loop sees a non-null latest toast, skips straight past, and the assertion fails with "Downloaded" against "Download failed!" before star has been handled at all. With the count-based wait the test keeps idling until the star failure adds its own toast, and then checks that text.

The checks that follow each wait stay as they are. They are the saved bytes in `material/heart/heart`, `heart.isAvailable`, progress hidden for both items, the download icon visible again for star, and `star.isAvailable` false. The first assertion after the heart tap, that progress is visible before any network reply, is also untouched. The helper is only used after the outcome has been triggered.

One detail of the helper deserves care. The final condition check after the loop matters, because the loop may stop on its last round with the condition just satisfied. Checking again means a success on round 200 is not reported as a timeout. If the condition already holds before the first sleep, the loop body never runs, and the helper returns straight away as the old loops did.

The comments around the waits must stay true. The heart comment describing the 200 × 50 ms poll moves into the helper's Javadoc, and the call site says it fails there rather than at a later check. The star comment, that the failure shows only through the toast, stays, and I'll add why it counts toasts instead of looking for any. The field comment about the handler thread gains a note on why the list type allows the test thread to read it safely. The class header still describes polling the main looper until the outcome shows, which remains accurate. New imports are `fail`, `Arrays`, `CopyOnWriteArrayList` and `BooleanSupplier`, all from JUnit or the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.galmerix.lib.resource.source.ResourceDataSource;
 import org.galmerix.lib.resource.view.BMWBViewScrollSelectorBase;
@@ -49,8 +52,9 @@
     private static final byte[] MATERIAL = {1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * Every request path the server saw, in order, written from the server's handler thread.
+     * A copy-on-write list lets the test thread read and compare it while the handler appends.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** A selector of the picker kind: the base class with its horizontal list. */
@@ -91,6 +95,24 @@
         resource.name = name;
         resource.setType(Resource.SourceType.ONLINE);
         return resource;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, running main-looper work each round
+     * until the condition holds. The download runs off the main thread and reports back through
+     * the main looper, so one idle is not enough. Fails with the description if the condition
+     * still does not hold at the end, so a download that never finishes is reported as such and
+     * not as whatever later check happens to trip over it.
+     */
+    private static void awaitOnMainLooper(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + description);
+        }
     }
 
     @After
@@ -141,25 +163,27 @@
         // Progress shows as soon as the tap lands, before any network reply.
         assertEquals(View.VISIBLE, selector.holder(0).progressBar.getVisibility());
         File material = new File(activity.getFilesDir(), "material/heart/heart");
-        // Polls up to 200 times at 50 ms, about ten seconds, running main-looper work each round
-        // until progress hides.
-        for (int i = 0; i < 200 && selector.holder(0).progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("/material?app=negative&name=heart", requests.get(0));
+        // Waits until progress hides, and fails here, not at a later check, if it never does.
+        awaitOnMainLooper("the heart progress bar hides",
+                () -> selector.holder(0).progressBar.getVisibility() != View.VISIBLE);
+        // The lookup comes first, then the file at the URL it answered, and nothing else.
+        assertEquals(Arrays.asList("/material?app=negative&name=heart", "/files/heart.png"),
+                requests);
         assertArrayEquals(MATERIAL, Files.readAllBytes(material.toPath()));
         assertTrue(heart.isAvailable(activity));
         assertEquals(View.INVISIBLE, selector.holder(0).progressBar.getVisibility());
 
         // The server knows no "star": its download icon comes back and the user is told.
+        // The failure is only seen through the toast, so the poll waits for a new one. Counting
+        // toasts, not looking for any toast, keeps one raised earlier from ending the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         selector.tap(1);
-        // The failure is only seen through the toast, so the poll waits for one to appear.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("a toast reports the star download",
+                () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        // Only the lookup for star is made: a 404 gives no file URL to follow.
+        assertEquals(Arrays.asList("/material?app=negative&name=heart", "/files/heart.png",
+                "/material?app=negative&name=star"), requests);
         assertEquals(View.INVISIBLE, selector.holder(1).progressBar.getVisibility());
         assertEquals(View.VISIBLE, selector.holder(1).downloadIcon.getVisibility());
         assertFalse(star.isAvailable(activity));
